In the layout built from a back action, a nav controller and PIN states, dismissing the dialog always runs the same back action that its title and confirm parts receive. Callers should be able to give dismissal its own behaviour, while existing callers keep today's result.

In mode 0 the object stored in $onBack does three jobs. It goes into the ScreenContentLambda4 for the title, into the ActivationScreenLambda for the confirm part, and it is also the first argument of M.c0_2.a, which the comments call the dismiss action. A caller who wants a stray dismissal to do something milder than going back cannot say so, because the constructor accepts only one action.

I add a $dismissAction field and let the mode 0 constructor take it as a last parameter. The nine-argument form stays as a constructor that delegates and passes its action twice, so present call sites compile as they are. Having callers wrap their back action would not help, since the same wrapper would still reach the title and confirm lambdas and could not tell who invoked it. A boolean that merely ignores dismissal would be narrower and would force me to invent an empty action here. Another $mode value would duplicate the whole branch for one argument.

The field is final, so the mode 1 constructor has to assign it too. That layout makes its own dismiss action, so it stores null there and the field's comment says so. I type the field as G3.a_2 rather than Object, because it never holds anything else and needs no cast. The comments that count the constructors, or say that $onBack is passed first, would become false and need rewording.

Take a back action A. With the nine arguments, M.c0_2.a receives A first today, and it still does afterwards, because $dismissAction is A. With A and a separate action D, there is no way to express the request today; afterwards D is passed first while both lambdas still get A. A test should pin down both cases by checking $onBack and $dismissAction after each constructor, plus the null in mode 1. I do not substitute $onBack for a null dismiss action: a caller without one should use the shorter form.

@@ -1,7 +1,7 @@
 /*
  * One composable callback with two layouts chosen by $mode. Each layout hands a dismiss action, a
  * title lambda, a confirm lambda, a style and a body lambda to M.c0_2.a. Mode 0 comes from the
- * first constructor and builds its lambdas around $onBack, the nav controller, the context and the
+ * first or third constructor and builds its lambdas around $onBack, the controller, context and
  * PIN states. Mode 1 comes from the second constructor, caches a ToggleStateActions as its dismiss
  * action, and builds its lambdas from the states, the controller and a Profile. The Object fields
  * hold different types in each mode, so each branch casts them to what its own constructor stored.
@@ -14,7 +14,7 @@
 
 public final class SecurityScreenContent implements G3.e_2 {
     /**
-     * Fixed at 0 or 1 by the two constructors; i draws nothing for any other value.
+     * Fixed at 0 or 1 by the constructors; i draws nothing for any other value.
      */
     public final int $mode;
     public final Object $onBack;
@@ -26,7 +26,11 @@
     public final P.X_2 $pinVisible;
     public final Object $title;
     public final Object $subtitle;
-    public SecurityScreenContent(G3.a_2 action, V3.c_2 navController, Context _context, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, String title, String subtitle) {
+    /**
+     * Runs when the mode 0 dialog is dismissed; null in mode 1, which builds its own action.
+     */
+    public final G3.a_2 $dismissAction;
+    public SecurityScreenContent(G3.a_2 action, V3.c_2 navController, Context _context, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, String title, String subtitle, G3.a_2 dismissAction) {
         super();
         $mode = 0;
         $onBack = action;
@@ -38,6 +42,7 @@
         $pinVisible = mutableState4;
         $title = title;
         $subtitle = subtitle;
+        $dismissAction = dismissAction;
     }
 
     /**
@@ -55,6 +60,14 @@
         $context = mutableState5;
         $title = mutableIntState;
         $subtitle = mutableState6;
+        $dismissAction = null;
+    }
+
+    /**
+     * Mode 0 with the back action also used for dismissal.
+     */
+    public SecurityScreenContent(G3.a_2 action, V3.c_2 navController, Context _context, P.X_2 mutableState, P.X_2 mutableState2, P.X_2 mutableState3, P.X_2 mutableState4, String title, String subtitle) {
+        this(action, navController, _context, mutableState, mutableState2, mutableState3, mutableState4, title, subtitle, action);
     }
 
     @Override
@@ -76,12 +89,12 @@
                     X.a_2 _cl = X.f_2.c(-1998246865, true, new ScreenContentLambda4((G3.a_2) $onBack, $pinState, $pinError, mutableState, mutableState2, navController, _context), _composer);
                     String _str = (String) $title;
                     // The confirm lambda and the body lambda both use ActivationScreenLambda and
-                    // are told apart by the final 3 or 4, while $onBack itself also serves as the
-                    // dismiss action passed first.
+                    // are told apart by the final 3 or 4. The dismiss action passed first is
+                    // $dismissAction, which may differ from the $onBack given to the lambdas.
                     X.a_2 _cl2 = X.f_2.c(-103912979, true, new ActivationScreenLambda(_str, navController, _context, (G3.a_2) $onBack, $pinState, 3), _composer);
                     X.a_2 composableLambda2 = ButtonStyles.primaryStyle;
                     P.X_2 mutableState3 = $pinInput;
-                    M.c0_2.a((G3.a_2) $onBack, _cl, null, _cl2, null, composableLambda2, X.f_2.c(-1557379446, true, new ActivationScreenLambda(_str, (String) $subtitle, mutableState3, $pinVisible, $pinError, 4), _composer), null, 0L, 0L, 0L, 0L, 0.0f, null, _composer, 1772592, 0, 16276);
+                    M.c0_2.a($dismissAction, _cl, null, _cl2, null, composableLambda2, X.f_2.c(-1557379446, true, new ActivationScreenLambda(_str, (String) $subtitle, mutableState3, $pinVisible, $pinError, 4), _composer), null, 0L, 0L, 0L, 0L, 0.0f, null, _composer, 1772592, 0, 16276);
                 }
                 return u3.m_2.a;
             }
